The hosted hour-curves fragment test only ever compares the heart chart with the Sensor model. The breath and movement charts on the same screen are never checked, for the preset hour or for the picked one. A fragment that drew those curves from the wrong field, or left them stale after a pick, would still pass. The test also picks only once, so a screen that redraws on the first pick but not on later ones goes unnoticed. All three curves should be compared every time, and a second pick should prove that the curves are replaced again.

The hour-curves fragment test hosts Rhfragment in a bare FragmentActivity with a preset hour of 2025-06-10 14:00. It waits for two "reust" log lines, then takes `R.id.line_chat_es` as `heart` and asserts `heartOf(h)` equals `heartOf(heart)`. After that it clicks `R.id.xuanze`, picks the last whole hour, checks the label and polls until `heartOf(heart)` matches `heartOf(last)`. Only one of the three charts is ever read.

The history-tab test on VitaActivity is stricter. It builds the array of all three charts, `line_chat`, `line_chat_es` and `line_chat_es_eds`. For each of the 60 minutes it compares every chart's entry with `r.breath`, `r.heart` and `r.move`, through a local `int[] want` in that order. So the fragment, which uses the same chart ids, is held to a weaker standard than the activity. Nothing stops the fragment's breath curve from showing heart values, or its movement curve from keeping the previous hour's points, while its test still passes.

The helpers show where the gap comes from. `heartOf(LineChart)` reads the first data set of whatever chart it is given, so it is really series-agnostic despite its name. `heartOf(LocalDateTime)` builds the expected string from `.heart` only. Comparing the other charts needs an expected string per series.

I want the expected side generalised by a series index. A new `curveOf(LocalDateTime, int)` walks the same 60 minutes from `hour` and appends `series(reading, s)`. The small `series` method maps 0 to breath, 1 to heart and 2 to movement. `heartOf(LocalDateTime)` stays and becomes `curveOf(hour, 1)`, so its result is unchanged. On the chart side, the body of `heartOf(LineChart)` moves to `curveOf(LineChart)` and `heartOf` delegates to it, again with the same result.

For a whole hour, `curvesOf(LocalDateTime)` and `curvesOf(LineChart[])` join the three per-series strings in breath, heart, movement order, each followed by "| ". A single `assertEquals` or `waitFor` then covers all three charts at once. The chart-side version returns an empty string for a chart with no data yet. Inside a `waitFor` that simply means "not there yet" instead of a NullPointerException in the middle of polling.

I also want the chart order written down once. A `CURVES` array of the three ids in breath, heart, movement order, plus a `charts(Activity)` helper, gives the fragment test the same array the history test builds by hand. The history test switches to `charts(v)`, and its inner loop uses `series(r, c)` instead of the local `want` array. Its check stays the same: every chart, every minute, delta 0, against the same model fields in the same order. The loop bound becomes `charts.length`, which is still 3. This keeps the pairing of chart position and series in one place, so both tests cannot drift apart.

I considered a list of lambdas over `Sensor.Reading` instead of an int index. A raw array of lambdas does not compile, though. A generic list would need new imports for a three-way choice that a ternary expresses directly. The index also matches how the history test already pairs `charts[c]` with position `c`.

In the fragment test, I also assert after the first replies that each chart has 60 entries. The string comparison already implies this, since the model string has 60 values, but a count failure is easier to read than two long strings that differ. Then one assertion compares `curvesOf(h)` with `curvesOf(charts)`. Take a hypothetical where the movement chart wrongly shows heart values, say heart 72 then 71 and movement 0 then 0. Today only "72 71 …" is compared and the test passes. With the new check, the expected third segment "0 0 …| " does not match "72 71 …| " and the test fails.

For the picked hour, the poll now waits until all three charts match `curvesOf(last)`. Before, a fragment that redrew heart but left breath stale passed once heart updated. Now that case keeps polling until `waitFor` gives up.

The second pick goes back to the preset hour `h`. I click `R.id.xuanze` again, and since the first click opened a DatePickerDialog, the second one should too. I run `pick(h)`, check that the label reads "2025年06月10日14时", and poll until the curves match `curvesOf(h)` again. This proves the redraw is not a one-off done only on the first pick.

I do not repeat `opensOnToday` for the second pick. After a pick, the picker may reasonably reopen on the previously chosen date, and pinning that down is not what this test is for.

`last` cannot equal `h`, because it is derived from the current time, an hour back, while `h` is in 2025. So the return to `h` is a real change of hour, and waiting for `curvesOf(h)` cannot be satisfied by the stale state. One risk is two different hours with identical model curves in all three series, but for 180 values that is not a practical concern.

The fragment test's Javadoc says it is hosted with a preset hour "then a picked one". I extend it to mention the return to the preset hour and that all three curves are compared. The comment before the old heart-only poll talks about "the chart", so it now speaks of all three charts. The history test's comment about charts 0, 1 and 2 pairing with breath, heart and movement stays true, since `CURVES` keeps that order.

The test method names stay as they are. `heartOf` in both overloads keeps its signature and results, and `opensOnToday`, which another test class calls, is untouched.

@@ -81,6 +81,11 @@
 public class VitalSignsTest extends AppTest {
     /** 张建国, a relative of USER: CareActivity's row passes his id as "ur_id". */
     static final String RELATIVE = "13900000001";
+    /**
+     * The three curve charts shared by VitaActivity's history tab and Rhfragment, in breath,
+     * heart, movement order: position i shows series(reading, i).
+     */
+    static final int[] CURVES = {R.id.line_chat, R.id.line_chat_es, R.id.line_chat_es_eds};
     /**
      * These are captured when the test instance is built, before any test runs at(), so tearDown
      * can restore the zone and clock that at() replaces.
@@ -158,7 +163,7 @@
         pick(h);
         // The order matters: the loop below pairs charts 0, 1 and 2 with breath, heart and
         // movement.
-        LineChart[] charts = {v.findViewById(R.id.line_chat), v.findViewById(R.id.line_chat_es), v.findViewById(R.id.line_chat_es_eds)};
+        LineChart[] charts = charts(v);
         // Only the third chart's data is awaited; the assertions that follow then read all three
         // charts.
         waitFor(() -> charts[2].getData() != null);
@@ -172,13 +177,16 @@
         }
         for (int i = 0; i < 60; i++) {
             Sensor.Reading r = Sensor.at(server.store.user(USER), h.plusMinutes(i));
-            int[] want = {r.breath, r.heart, r.move};
             // The delta is 0 because chart values must equal the model's integer readings exactly.
-            for (int c = 0; c < 3; c++) assertEquals(want[c], charts[c].getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0);
-        }
-    }
-
-    /** Rhfragment has no host in the app: hosted with a preset hour ("shijians" in its Bundle and Intent), then a picked one. */
+            for (int c = 0; c < charts.length; c++) assertEquals(series(r, c), charts[c].getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0);
+        }
+    }
+
+    /**
+     * Rhfragment has no host in the app: hosted with a preset hour ("shijians" in its Bundle and
+     * Intent), then a picked one, then the preset hour picked again; all three curves are compared
+     * with the model each time.
+     */
     @Test
     public void hourCurvesFragmentDrawsItsPresetHourThenAPickedOne() {
         LocalDateTime h = LocalDateTime.of(2025, 6, 10, 14, 0);
@@ -195,27 +203,55 @@
         // starts.
         idle();
         waitFor(() -> ShadowLog.getLogsForTag("reust").size() == 2); // the charts drawn from both first replies
-        LineChart heart = host.findViewById(R.id.line_chat_es);
-        assertEquals(heartOf(h), heartOf(heart));
+        LineChart[] charts = charts(host);
+        // Each chart is compared with its own series, so a breath or movement curve drawn from
+        // the wrong field fails as well as a wrong heart curve.
+        for (LineChart c : charts) assertEquals(60, c.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(curvesOf(h), curvesOf(charts));
         host.findViewById(R.id.xuanze).performClick();
         opensOnToday();
         LocalDateTime last = LocalDateTime.now().minusHours(1).withMinute(0).withSecond(0).withNano(0); // an hour of this year
         pick(last);
         assertEquals(f(last, "yyyy年MM月dd日HH时"), text(host, R.id.xuanze));
-        // The newly picked hour's reply arrives asynchronously, so the test polls until the chart
-        // matches the model.
-        waitFor(() -> heartOf(heart).equals(heartOf(last)));
+        // The newly picked hour's replies arrive asynchronously, so the test polls until all three
+        // charts match the model.
+        waitFor(() -> curvesOf(charts).equals(curvesOf(last)));
+        // A later pick must replace the curves again, not only the first one: going back to the
+        // preset hour brings its curves back on every chart.
+        host.findViewById(R.id.xuanze).performClick();
+        pick(h);
+        assertEquals(f(h, "yyyy年MM月dd日HH时"), text(host, R.id.xuanze));
+        waitFor(() -> curvesOf(charts).equals(curvesOf(h)));
+    }
+
+    /** The heart chart's curve; see curveOf(LineChart). */
+    static String heartOf(LineChart c) {
+        return curveOf(c);
     }
 
     /**
      * Joins the first data set's y values, cast to int, each followed by a space, so that a chart
-     * with entries 72 and 71 gives "72 71 ". The result can be compared with heartOf(hour) as a
-     * single string.
+     * with entries 72 and 71 gives "72 71 ". The result can be compared with heartOf(hour) or
+     * curveOf(hour, series) as a single string.
      */
-    static String heartOf(LineChart c) {
+    static String curveOf(LineChart c) {
         StringBuilder b = new StringBuilder();
         var set = c.getData().getDataSetByIndex(0);
         for (int i = 0; i < set.getEntryCount(); i++) b.append((int) set.getEntryForIndex(i).getY()).append(' ');
+        return b.toString();
+    }
+
+    /**
+     * Joins the curves of charts, in CURVES order, each followed by "| ", to compare with
+     * curvesOf(hour). A chart without data yet gives "", which matches no hour, so a wait keeps
+     * polling instead of failing.
+     */
+    static String curvesOf(LineChart[] charts) {
+        StringBuilder b = new StringBuilder();
+        for (LineChart c : charts) {
+            if (c.getData() == null) return "";
+            b.append(curveOf(c)).append("| ");
+        }
         return b.toString();
     }
 
@@ -232,9 +268,33 @@
      * hour.
      */
     static String heartOf(LocalDateTime hour) {
+        return curveOf(hour, 1);
+    }
+
+    /** The same for series s of the model: 0 breath, 1 heart, 2 movement, as CURVES orders the charts. */
+    static String curveOf(LocalDateTime hour, int s) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < 60; i++) b.append(Sensor.at(server.store.user(USER), hour.plusMinutes(i)).heart).append(' ');
+        for (int i = 0; i < 60; i++) b.append(series(Sensor.at(server.store.user(USER), hour.plusMinutes(i)), s)).append(' ');
         return b.toString();
+    }
+
+    /** All three model curves of the hour, in CURVES order, each followed by "| ". */
+    static String curvesOf(LocalDateTime hour) {
+        StringBuilder b = new StringBuilder();
+        for (int s = 0; s < CURVES.length; s++) b.append(curveOf(hour, s)).append("| ");
+        return b.toString();
+    }
+
+    /** The reading's value for chart position s: breath, heart or movement. */
+    static int series(Sensor.Reading r, int s) {
+        return s == 0 ? r.breath : s == 1 ? r.heart : r.move;
+    }
+
+    /** The screen's three curve charts, in CURVES order. */
+    static LineChart[] charts(Activity a) {
+        LineChart[] c = new LineChart[CURVES.length];
+        for (int i = 0; i < c.length; i++) c[i] = a.findViewById(CURVES[i]);
+        return c;
     }
 
     @Test
